The reservation detail form is awkward to extend and hard to diagnose. The start and end date-time pairs are built by two near-identical blocks, with widths repeated for every field, so one side can drift from the other. The setters that take a property id give little help when misused: an id with no field ends in a bare null failure, and a field of the wrong kind is reported without its id. Give field construction one shared path and make such misuse fail with the id named, required marking included. Layout and valid calls must stay as they are.

This view has two jobs: it places six bound fields in a small grid, and it lets the presenter adjust those fields afterwards by property id. Both jobs are written out longhand. Every field is created and then given a width in a second statement, and every setter does its own lookup in the form, three of them with a cast. I want each of those two mechanisms to exist once.

The clearest duplication is in the date-time pairs. getDateTimeFromLayout and getDateTimeToLayout have the same body: create a date field, set it to 70 points, create a time field, set it to 70 points, then put both in a spaced HorizontalLayout. Only the property ids and local names differ. Anyone who changes the width or spacing of the start pair has to remember to do the same for the end pair, and nothing reminds them.

The widths have the same trouble on a smaller scale. The figure 145f appears for the status field and again for the berth field, while 70f appears four times. The two figures are related, since two fields of 70 points plus the spacing come out at about the width of the field above. That relation is only implied today, so I give both widths names and record the reason in a comment beside them.

For construction I settle on two small private methods. createField takes a property id and a width and returns the sized component. createDateTimeLayout takes a date id and a time id and returns the spaced pair. With those in place the layout method states which ids go where, and the mechanics sit underneath. The fields are still created in the present order: status, berth, start date, start time, end date, end time. That matters because the field creator may do work of its own on each call.

One comment needs care in the move. The end date is bound to tempDateTo, the date shown to the user, and not to the stored datumDo. A shared pair method knows nothing about that, so the remark belongs at the call that passes tempDateTo. Dropping it would invite someone to "correct" the id to datumDo.

The second half is the lookup. The comment in setFieldInputRequiredById already says that getField returns null for an unbound id. setFieldEnabledById and setFieldVisibleById call straight through that result, so an unbound id ends in a NullPointerException that doesn't mention the id. In the value setters, casting null succeeds and the call on it then fails in the same way. setFieldInputRequiredById hands the null on to the utility manager, and what happens there depends on that class.

datumDo is a good example because it is such an easy slip. Today setFieldEnabledById("datumDo", false) gets null from the form and fails on setEnabled with a NullPointerException. Under the new lookup the same call throws an IllegalArgumentException saying that no field is bound to property id 'datumDo' in the reservation detail form, followed by the ids that are bound. tempDateTo appears in that list, which points straight at the mistake.

The other misuse is a right id with the wrong setter. Suppose setDateFieldValueById is called with "timeFromString" and a date. Assuming the time field is a TextField, as its name suggests, the cast today throws a ClassCastException that gives the two classes but not the property. The new check throws the same exception type, and its text gives the id, the actual class and the wanted class. I keep ClassCastException because the comment on the text setter promises it, and a better message is no reason to break that promise.

The unbound case does change type, from NullPointerException to IllegalArgumentException. I think that is right, since the fault lies in the argument, and code that depends on catching the old exception is improbable. The required marker is the one place where a call might conceivably have passed unnoticed until now, if the utility manager tolerates null. It still has to be checked that the presenter marks only ids the layout creates. The existing comment demands exactly that, so a call that breaks the rule is already wrong.

I considered ignoring unknown ids, which would be quieter. It would also hide a field that was meant to be disabled and stays editable, and on a reservation form that is worse than a visible failure. I also considered keeping a separate map from id to component, filled as the layout is built. The bound form already holds that mapping, and a second copy could only disagree with it.

The lookup comes in two forms. The plain one returns Field<?>, the type the form itself returns, so the call into the utility manager compiles against the same argument type as before. The typed one builds on it, checks the class and returns the field as that class, which lets the text, date and combo box setters drop their casts. Listing the bound ids uses getBoundPropertyIds from Vaadin's own field group, so no list of ids has to be kept by hand.

Valid calls give the same results. setDateFieldValueById("tempDateTo", LocalDate.of(2024, 5, 1)) still finds the date field, converts the LocalDate through DateUtils and sets the resulting Date. The combo box setter still passes its value to selectValueById untouched. On the layout side, status and berth remain at 145 points in columns 0 and 1, and each date or time field remains at 70 points.

One case I leave alone on purpose is calling a setter before init. The form field is still null then, and the lookup fails with a NullPointerException as it does now. That is a fault in the order of calls and has nothing to do with the id, and the class comment already states that the setters work only after init. The constructor's signature isn't involved either, so ViewShower goes on creating the view with its event bus and proxy as it does today.

Tests should pin the lookup more than the layout. With a form built from a RezervacDetail, an unbound id given to each of the six setters should throw IllegalArgumentException with that id in the message, and a value setter aimed at a field of another kind should throw ClassCastException that also names the id. One valid call per setter guards the ordinary path. For the layout it is enough to check that all six ids are bound after init and that the start and end fields have equal widths.

@@ -3,7 +3,8 @@
  * first creates the bean field group and a field creator over it. It then lays out status and
  * berth in the top row, the start and end date-time pairs below, and common buttons underneath.
  * The id-based setters all look fields up in that bound form, so they work only after init and
- * only for property ids that the layout created.
+ * only for property ids that the layout created. Any other id, or a value setter used on the
+ * wrong kind of field, fails with an exception that names the id.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -12,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -30,6 +32,11 @@
 
 public class ReservationDetailFormViewImpl extends BaseViewWindowImpl implements ReservationDetailFormView {
 	
+	// Widths in points. A date or time field takes just under half of a wide field, so that a
+	// date-time pair with its spacing roughly lines up with the field above it.
+	private static final float WIDE_FIELD_WIDTH = 145f;
+	private static final float DATE_TIME_FIELD_WIDTH = 70f;
+	
 	private BeanFieldGroup<RezervacDetail> reservationDetailForm;
 	private FieldCreator<RezervacDetail> reservationDetailFieldCreator;
 	
@@ -63,18 +70,18 @@
 		// pairs on the second.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		
-		Component statusRezervacField = reservationDetailFieldCreator.createComponentByPropertyID("statusRezervac");
-		statusRezervacField.setWidth(145f, Sizeable.Unit.POINTS);
-		Component idPrivezField = reservationDetailFieldCreator.createComponentByPropertyID("idPrivez");
-		idPrivezField.setWidth(145f, Sizeable.Unit.POINTS);
+		Component statusRezervacField = createField("statusRezervac", WIDE_FIELD_WIDTH);
+		Component idPrivezField = createField("idPrivez", WIDE_FIELD_WIDTH);
 		
 		int row = 0;
 		contentGrid.addComponent(statusRezervacField, 0, row);
 		// row is increased only after the second column is filled, which moves the next pair onto
 		// the second row.
 		contentGrid.addComponent(idPrivezField, 1, row++);
-		contentGrid.addComponent(getDateTimeFromLayout(), 0, row);
-		contentGrid.addComponent(getDateTimeToLayout(), 1, row);
+		contentGrid.addComponent(createDateTimeLayout("datumOd", "timeFromString"), 0, row);
+		// The end date field is bound to tempDateTo, the end date shown to the user, not to the
+		// stored datumDo.
+		contentGrid.addComponent(createDateTimeLayout("tempDateTo", "timeToString"), 1, row);
 				
 		// The buttons get the presenter event bus, the same bus that is handed to the field
 		// creator.
@@ -83,30 +90,24 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
-	private HorizontalLayout getDateTimeFromLayout() {
-		Component dateFromField = reservationDetailFieldCreator.createComponentByPropertyID("datumOd");
-		dateFromField.setWidth(70f, Sizeable.Unit.POINTS);
-		Component timeFromField = reservationDetailFieldCreator.createComponentByPropertyID("timeFromString");
-		timeFromField.setWidth(70f, Sizeable.Unit.POINTS);
+	/**
+	 * Builds one date-time pair. The start and the end pair both come from here, so they always
+	 * share the same widths and spacing.
+	 */
+	private HorizontalLayout createDateTimeLayout(String datePropertyId, String timePropertyId) {
+		Component dateField = createField(datePropertyId, DATE_TIME_FIELD_WIDTH);
+		Component timeField = createField(timePropertyId, DATE_TIME_FIELD_WIDTH);
 		
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
-		layout.addComponents(dateFromField, timeFromField);
+		layout.addComponents(dateField, timeField);
 		return layout;
 	}
 	
-	private HorizontalLayout getDateTimeToLayout() {
-		// The end date field is bound to tempDateTo, the end date shown to the user, not to the
-		// stored datumDo.
-		Component dateToField = reservationDetailFieldCreator.createComponentByPropertyID("tempDateTo");
-		dateToField.setWidth(70f, Sizeable.Unit.POINTS);
-		Component timeToField = reservationDetailFieldCreator.createComponentByPropertyID("timeToString");
-		timeToField.setWidth(70f, Sizeable.Unit.POINTS);
-		
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.addComponents(dateToField, timeToField);
-		return layout;
+	private Component createField(String propertyId, float widthInPoints) {
+		Component field = reservationDetailFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(widthInPoints, Sizeable.Unit.POINTS);
+		return field;
 	}
 	
 	@Override
@@ -131,45 +132,69 @@
 	
 	@Override
 	public void setFieldInputRequiredById(String fieldId) {
-		// getField returns null for a property id that is not bound, so each id passed here must
-		// be one created in initLayout.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(reservationDetailForm.getField(fieldId));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getBoundField(fieldId));
 	}
 
 	@Override
 	public void setFieldEnabledById(String fieldId, boolean enabled) {
-		reservationDetailForm.getField(fieldId).setEnabled(enabled);		
+		getBoundField(fieldId).setEnabled(enabled);
 	}
 
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
-		reservationDetailForm.getField(fieldId).setVisible(visible);		
-	}
-
-	/**
-	 * The cast assumes the bound field is a TextField; any other field type throws
-	 * ClassCastException.
+		getBoundField(fieldId).setVisible(visible);
+	}
+
+	/**
+	 * The bound field must be a TextField; any other field type throws ClassCastException.
 	 */
 	@Override
 	public void setTextFieldValueById(String fieldId, String value) {
-		((TextField) reservationDetailForm.getField(fieldId)).setValue(value);
-	}
-
-	/**
-	 * The LocalDate is converted because the Vaadin DateField holds a java.util.Date. The cast
-	 * requires the bound field to be a DateField.
+		getBoundField(fieldId, TextField.class).setValue(value);
+	}
+
+	/**
+	 * The LocalDate is converted because the Vaadin DateField holds a java.util.Date. The bound
+	 * field must be a DateField; any other field type throws ClassCastException.
 	 */
 	@Override
 	public void setDateFieldValueById(String fieldId, LocalDate value) {
-		((DateField) reservationDetailForm.getField(fieldId)).setValue(DateUtils.convertLocalDateToDate(value));
-	}
-	
-	/**
-	 * The cast requires the bound field to be a BasicComboBox, whose selectValueById receives the
-	 * value as given.
+		getBoundField(fieldId, DateField.class).setValue(DateUtils.convertLocalDateToDate(value));
+	}
+	
+	/**
+	 * The bound field must be a BasicComboBox, whose selectValueById receives the value as given;
+	 * any other field type throws ClassCastException.
 	 */
 	@Override
 	public void setComboBoxFieldValueById(String fieldId, Object value) {
-		((BasicComboBox) reservationDetailForm.getField(fieldId)).selectValueById(value);
+		getBoundField(fieldId, BasicComboBox.class).selectValueById(value);
+	}
+	
+	/**
+	 * Every id-based setter finds its field here. The form returns null for a property id that is
+	 * not bound, so an id that initLayout did not create is refused with an
+	 * IllegalArgumentException that names it and lists the bound ids.
+	 */
+	private Field<?> getBoundField(String fieldId) {
+		Field<?> field = reservationDetailForm.getField(fieldId);
+		if (field == null) {
+			throw new IllegalArgumentException("No field is bound to property id '" + fieldId
+					+ "' in the reservation detail form, bound ids: " + reservationDetailForm.getBoundPropertyIds());
+		}
+		return field;
+	}
+	
+	/**
+	 * Finds a bound field that has to be of the given type. The type is checked here and not by a
+	 * plain cast, so that the ClassCastException also tells which property id was used.
+	 */
+	private <T> T getBoundField(String fieldId, Class<T> fieldType) {
+		Field<?> field = getBoundField(fieldId);
+		if (!fieldType.isInstance(field)) {
+			throw new ClassCastException("Field bound to property id '" + fieldId + "' is a "
+					+ field.getClass().getName() + ", not a " + fieldType.getName());
+		}
+		return fieldType.cast(field);
 	}
 }
